A failed upload is final today. The uploader runs one attempt, and if the subclass judges the result a failure, both listeners receive FAILURE and onFailure. The "re-upload" hook on the class does nothing, and a finished task cannot be started again. For flaky transfers, callers want to say how many times a failed attempt should be repeated automatically before giving up. The listeners should hear a single outcome, from the last attempt. With no retries configured, an uploader must behave exactly as it does now. Stopping the upload must also stop any further retries.

Right now doInBackground does all its work in one pass. It creates a Random with a fixed seed of 1, sleeps one second five times, and after each sleep publishes a progress pair from 1000 of 5000 up to 5000 of 5000. It then returns r.nextInt(10) as a string. onPostExecute calls the abstract isFailure once on that string. On failure it sets Statu.FAILURE and calls onStateChange and then onFailure on the default listener and then on the constructor's listener. The only thing resembling a second chance is onRetry, which has the comment "重新上传" and an empty body. That is the gap: nothing ever repeats an attempt.

Repeating from outside the task does not work well. The class extends the project's AsyncTask, and begin() calls this.execute(). Like the platform class it probably mirrors, this AsyncTask very likely refuses a second execute on the same instance. A manager that wants to retry would have to build a fresh Uploader, copy the url, tid, selectedPath and default listener across, and live with the listeners seeing FAILURE followed by a new START for the same tid. A retry count owned by the uploader avoids all of that. The repetition happens inside doInBackground, so only the last attempt's result ever reaches onPostExecute. The listener protocol stays as it is: one FINISH or one FAILURE per task.

The state needs two new fields. maxRetry holds the configured limit and defaults to 0. retried counts how many extra attempts have actually run. Both are volatile. The setter and the getters run on the caller's thread, while retried is incremented on the worker thread. Only the worker writes retried, so the non-atomic increment on a volatile field is safe.

I move the existing five-step loop, unchanged, into a private method that takes the Random and returns one attempt's result string. It keeps the same sleeps, the same publishProgress((i + 1) * 1000, 5 * 1000) calls, and the same handling of InterruptedException: print "error", restore the interrupt flag, break, and still return a value. doInBackground creates the Random once, runs one attempt, and then loops while retried < maxRetry, isFailure(result) is true, and the current thread is not interrupted. Each pass increments retried and runs another attempt. Because the Random is created outside that loop, a retry draws the next value of the same seeded sequence. The run stays deterministic, but a retry is not guaranteed to return the same string as the attempt before it.

The order of that loop condition matters for compatibility. With the limit checked first, an uploader whose maxRetry is 0 never calls isFailure on the worker thread. It performs exactly one attempt and returns the first r.nextInt(10), which is what it does today. onPostExecute then judges the result once, as before. Nothing in onPostExecute, onProgressUpdate, begin or stop has to change.

Stopping has to stop the retries too. stop() calls cancel(true), which interrupts the worker. The interrupt either lands inside Thread.sleep, where the catch block restores the flag and breaks out of the attempt, or it simply leaves the flag set. Either way Thread.currentThread().isInterrupted() is true when the retry condition is next checked, so no further attempt starts. I deliberately use the interrupt flag here and not a cancellation query on the task. cancel(true) is the mechanism the class already relies on, and the flag is what the existing catch block maintains.

One consequence needs documenting. When retries are enabled, isFailure can now run on the background thread as well as in onPostExecute. Subclasses that only inspect the result string are unaffected. A subclass that touches UI or unsynchronised shared state inside isFailure would not be. The javadoc on the abstract method will say so. It will also say that isFailure may be called more than once for the final result: once in the loop when retries remain, and again in onPostExecute. So it should be a pure judgement of the string.

Progress reporting changes visibly during a retry, and I leave that as it is. Each new attempt publishes from 1000 of 5000 again, so getCurrent() drops back and listeners receive onUploading with the restarted values. The state is already UPLOAD, so oldstatu equals the new state and no extra onStateChange fires. A listener sees continuous UPLOAD with a progress bar that restarts, which honestly reflects a second transfer. Anyone who wants to show "retry 2 of 3" can read the two new getters for the limit and the number of retries used.

The setter validates its input. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Changing the limit after begin() would race with the worker reading it, so the setter also throws IllegalStateException unless the state is still Statu.WAIT. begin() moves the state to START right after execute(), and stop() moves it to STOP, so both a running and a stopped uploader reject the call. Silently ignoring a late call was the other option. I rejected it because it would hide a caller bug where retries were expected but never happened.

I also considered filling in onRetry instead. It is public, comes from IUpLoader, and is probably meant for a manual re-upload triggered from outside. Giving it automatic meaning would muddle the two. It keeps its empty body, and its comment gains a pointer to the automatic retry limit so the two are not confused. The file's header comment describes doInBackground as producing "a result string", and it gets one sentence about repeated attempts so it stays accurate.

Here is the first example. Take a subclass whose isFailure returns true for every string. Today a single pass of five one-second sleeps runs, onPostExecute gets the first value from Random(1), and both listeners receive FAILURE. With maxRetry left at 0, exactly the same happens and getRetried() returns 0. With maxRetry set to 2, three passes run, about fifteen seconds of sleeping in total. onUploading reports 1000 through 5000 three times over, retried ends at 2, and onPostExecute receives the third value drawn from that Random and reports FAILURE once to each listener.

Here is the second example. Take a subclass whose isFailure returns false for every string, with maxRetry set to 3. The first attempt's result is judged not a failure, the loop ends immediately, retried stays 0, and the listeners get onSuccess and FINISH as today. If stop() is called during the second attempt of a failing upload, the sleep is interrupted, that attempt breaks out early, the flag is set, and the loop ends with retried at 1. The task was cancelled, so onPostExecute probably does not run at all, and stop() has already announced STOP.

A test should pin down five things. The default of 0 gives one attempt and the unchanged first result. Always-failing uploads run maxRetry + 1 attempts and then report FAILURE once per listener. A success on the first attempt performs no retry. stop() during a retry prevents further attempts. A negative limit, or a limit set after begin(), throws the documented exceptions.

@@ -3,7 +3,9 @@
  * constructor and the manager's default listener. doInBackground produces a result string, and a
  * subclass's isFailure decides whether that result counts as a failure. onProgressUpdate moves the
  * state to UPLOAD, and onPostExecute moves it to FINISH or FAILURE. begin and stop set START or
- * STOP and announce the change to both listeners.
+ * STOP and announce the change to both listeners. When a retry limit is set before begin, a failed
+ * attempt is repeated in the background up to that many times, and only the last attempt's result
+ * reaches onPostExecute.
  */
 package com.zalnovex.quan.fileuploader;
 
@@ -35,6 +37,10 @@
 	private UploaderListener defaultlistener;
 	/** 状态 */
 	private int zhuangtai = Statu.WAIT;
+	/** 失败后自动重试的最大次数（默认0，不重试） */
+	private volatile int maxRetry = 0;
+	/** 本次上传已经重试的次数 */
+	private volatile int retried;
 	
 	public Uploader(UploaderListener listener) {
 		super();
@@ -43,9 +49,28 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Fixed seed, so the returned string is the same on every run; a subclass's isFailure
-		// judges it.
+		// Fixed seed, so the sequence of results is the same on every run; a subclass's isFailure
+		// judges them. A retry draws the next value from the same Random.
 		Random r = new Random(1);
+		String result = uploadOnce(r);
+		// A failed attempt is repeated while retries remain and the task has not been stopped.
+		// The limit is checked first, so with the default of 0 isFailure is not called here and
+		// the first result goes straight to onPostExecute.
+		while(this.retried < this.maxRetry && isFailure(result)
+				&& !Thread.currentThread().isInterrupted()){
+			this.retried++;
+			result = uploadOnce(r);
+		}
+		return result;
+	}
+
+	/**
+	 * 上传一次（一次尝试）。
+	 * <p/>
+	 * Every attempt publishes its progress from the start again, so current drops back to the
+	 * first step when a retry begins.
+	 */
+	private String uploadOnce(Random r) {
 		for(int i = 0; i < 5; i++){
 			try {
 				Thread.sleep(1000);
@@ -147,6 +172,12 @@
 	}
 	
 
+	/**
+	 * 判断结果是否失败。
+	 * <p/>
+	 * When a retry limit is set, this is also called on the background thread between attempts,
+	 * and possibly more than once for the same result, so it should only judge the string.
+	 */
 	public abstract boolean isFailure(String result);
 
 
@@ -164,7 +195,17 @@
 		return this.zhuangtai;
 	}
 
-	/** 重新上传 */
+	/** 失败后自动重试的最大次数 */
+	public int getMaxRetry() {
+		return this.maxRetry;
+	}
+
+	/** 本次上传已经重试的次数 */
+	public int getRetried() {
+		return this.retried;
+	}
+
+	/** 重新上传（手动）。失败后的自动重试见 setMaxRetry */
 	@Override
 	public void onRetry() {
 
@@ -207,6 +248,21 @@
 	public void setUploadParams(Map<String, Object> uploadParams) {
 	}
 
+	/**
+	 * 设置失败后自动重试的最大次数，必须在 begin() 之前调用。
+	 * <p/>
+	 * 0 means one attempt only, as without this setting.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		if(maxRetry < 0){
+			throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+		}
+		if(this.zhuangtai != Statu.WAIT){
+			throw new IllegalStateException("maxRetry must be set before begin()");
+		}
+		this.maxRetry = maxRetry;
+	}
+
 	public void setDefaultListener(UploaderListener defaultListener) {
 		this.defaultlistener = defaultListener;
 	}
